The six sort checkboxes are meant to act as one single choice, but the state with no box checked is handled badly. Tapping the checked box clears it and nothing is emitted on onSort, so the screen shows no sort while listeners still apply the old one. Tapping the current choice should leave it in place, and getSort should keep returning it. Only setSort with null, or with a type that has no box, should empty the choice. After such a clearing, choosing the same sort as before must be emitted again; today it is silently swallowed.

The view promises a single choice spread over six checkboxes, and the pipeline in init enforces half of that. When a box becomes checked, the previously checked one is unchecked, so two boxes never stay on together. Nothing looks after the other direction. A checkbox toggles on every tap, so a tap on the box that holds the choice unchecks it, the block in doOnNext ignores the event because cb.isChecked() is false, and the filter after it drops the event as well.

Take an example. The price ascending box is checked and its sort has gone out on onSort. The user taps the same box again. Under the present lines the box goes blank, lastChecked still points at it, and onSort stays silent. The screen now says that there is no sort, while whoever subscribed still works with price ascending. In the new lines the same tap reaches a branch for an unchecked box that equals lastChecked, and that branch checks it again. The box stays on and getSort keeps giving price ascending.

The second gap sits at the end of the chain. distinctUntilChanged remembers the last sort that passed through and has no idea that the choice has been emptied since. Suppose setSort receives surface descending, which is emitted, then setSort receives null, and then the user taps surface descending. The present chain compares equal values and emits nothing, although the choice went from empty to surface descending. With the new lines the remembered value is forgotten during the clearing, so the tap is emitted.

I could go the other way on the first point and treat an unchecked box as a request for no sort. That needs a value for "none" on onSort, and RxJava 2 does not allow null in a stream, so the element type would have to change. The dialog that hosts this view passes onSort straight on to its own listeners, so such a change would spread well beyond this class. Keeping the choice, as radio buttons do, fits what a single choice means and leaves the stream's type alone.

Putting the check back creates one difficulty: the pipeline cannot tell a tap from a call to setChecked(false) made by the view itself. Today setSort drives all six boxes one after the other, and moving from price ascending to surface ascending starts by unchecking the price box. With the new branch in place, that uncheck would be reversed, because the price box is still lastChecked at that moment. It would sort itself out once the surface box is checked, but with null nothing follows, and the choice could never be emptied.

Setting lastChecked to null at the top of setSort and keeping the six calls looks tempting, but it breaks when the same sort is set twice. The box is already checked, so setChecked(true) fires no event, lastChecked stays null, and the next tap on another box leaves both of them on. I prefer to find the one box that matches the sort and check only that one. The pipeline then unchecks the previous box exactly as it does for a tap, and setting the current sort again does nothing at all.

Clearing becomes its own step. It empties lastChecked before it touches any box, so the unchecking counts as deliberate and is not undone. It still unchecks all six boxes rather than just the one in lastChecked, which keeps the present result of a null sort without relying on the bookkeeping. A sort whose type belongs to none of the boxes also unchecks everything today, so I send it down the same path.

The order inside doOnNext has to change too. At present lastChecked moves to the new box only after the old one has been unchecked. If the nested event is handled while lastChecked still names the old box, the new branch would switch that box back on. merge probably queues nested events, which would hide this, but I don't want the single choice to depend on it. Moving lastChecked first makes the old box an ordinary unchecked box by the time its event arrives, and the filter drops it.

Checking a box from inside its own change event is safe on Android, because CompoundButton does not notify its listener again while it is already notifying. The current event simply carries on with the box checked, passes the filter and reaches the comparison with the last reported sort. An equal sort stops there, so a tap on the current choice is normally silent. The exception is a price box after netVendeur has been flipped: the rebuilt sort has another type, and emitting it is right because listeners hold the outdated one.

For the comparison I replace distinctUntilChanged with a field holding the last reported sort, since the operator offers no way to reset its memory from outside. Both rely on ProductSort.equals, so repeated equal sorts are suppressed just as before. The field is set before onSort emits, so a listener that reacts by calling setSort(null) does not have its clearing overwritten afterwards.

Callers keep what they have. The dialog sets the price flavour, then the sort, and only then subscribes, so the sort it passes in is emitted before anyone listens, as today. One assumption needs a check: I pick the descending box whenever isAscending is false, where the present lines ask isDescending. The builder is probably given only an ascending flag, which would make the two exact opposites.

A test should pin down four things. A second click on the checked box leaves it checked and emits nothing. A click on another box moves the choice and emits once. setSort(null) leaves all six boxes unchecked and emits nothing. Choosing surface descending, clearing, and choosing it again emits it twice. Setting the same sort twice and then clicking another box is worth adding, since it catches the bookkeeping slip described above.

@@ -1,8 +1,9 @@
 /*
  * Six checkboxes act as one single choice of sort field and direction. When one becomes checked,
- * the box checked before it is unchecked. The checked box is turned into a ProductSort and emitted
- * on onSort, but only when that sort differs from the previous emission. setSort drives the boxes
- * from a ProductSort, and netVendeur picks which price type a price box produces.
+ * the box checked before it is unchecked; tapping the checked box leaves it checked. The checked
+ * box is turned into a ProductSort and emitted on onSort, but only when that sort differs from the
+ * previous emission since the choice was last cleared. setSort drives the boxes from a ProductSort,
+ * and netVendeur picks which price type a price box produces.
  */
 package com.ralneno.immofacile_tablet.view;
 
@@ -44,10 +45,15 @@
   @BindView(R.id.publish_ascending)
   CheckBox publishAscending;
   /**
-   * The box that most recently became checked; null until the first check.
+   * The box that holds the choice; null while there is no choice.
    */
   @Nullable
   private CheckBox lastChecked;
+  /**
+   * The sort last emitted on onSort; null before the first emission and after a clearing.
+   */
+  @Nullable
+  private ProductSort lastReported;
 
   public SortProductView(Context context) {
     super(context);
@@ -78,20 +84,26 @@
       checkedChange(publishDescending),
       checkedChange(publishAscending)
     )).doOnNext(cb -> {
-      // Unchecking the previous box re-enters this block with that box unchecked, which the filter
-      // below drops. Only after that does lastChecked become the new box.
       if (cb.isChecked()) {
-        if (lastChecked != null && lastChecked != cb) {
-          lastChecked.setChecked(false);
+        // lastChecked moves first, so that the previous box is not taken for the current choice
+        // when its own unchecking arrives here. The filter below drops that event.
+        CheckBox previous = lastChecked;
+        lastChecked = cb;
+        if (previous != null && previous != cb) {
+          previous.setChecked(false);
         }
-
-        lastChecked = cb;
+      } else if (cb == lastChecked) {
+        // A tap on the current choice must not leave the view without one.
+        cb.setChecked(true);
       }
     })
       .filter(CompoundButton::isChecked)
       .map(e -> getSort())
-      .distinctUntilChanged()
-      .subscribe(sort -> onSort.onNext(sort));
+      .filter(sort -> !sort.equals(lastReported))
+      .subscribe(sort -> {
+        lastReported = sort;
+        onSort.onNext(sort);
+      });
   }
 
   private Observable<CheckBox> checkedChange(CheckBox box) {
@@ -99,20 +111,45 @@
     return RxCompoundButton.checkedChanges(box).map(e -> box);
   }
 
+  /**
+   * Emits each new choice. Clearing emits nothing, but the first choice after it is always emitted.
+   */
   public Observable<ProductSort> onSort() {
     return onSort.toObservable();
   }
 
   public void setSort(@Nullable ProductSort sort) {
-    // A null sort unchecks every box. Each setChecked goes through the same pipeline, so a changed
-    // sort is also emitted on onSort. Either price type checks a price box; getSort then rebuilds
-    // the type from netVendeur, so the emitted type can differ from the one passed in.
-    priceAscending.setChecked(sort != null && isPrice(sort.getSortType()) && sort.isAscending());
-    priceDescending.setChecked(sort != null && isPrice(sort.getSortType()) && sort.isDescending());
-    surfaceAscending.setChecked(sort != null && sort.getSortType() == ProductSort.SURFACE && sort.isAscending());
-    surfaceDescending.setChecked(sort != null && sort.getSortType() == ProductSort.SURFACE && sort.isDescending());
-    publishAscending.setChecked(sort != null && sort.getSortType() == ProductSort.PUBLISH && sort.isAscending());
-    publishDescending.setChecked(sort != null && sort.getSortType() == ProductSort.PUBLISH && sort.isDescending());
+    // A null sort, or one without a box, unchecks every box. Otherwise setChecked goes through the
+    // pipeline, which unchecks the previous box and emits a changed sort on onSort. Either price
+    // type checks a price box; getSort then rebuilds the type from netVendeur, so the emitted type
+    // can differ from the one passed in.
+    CheckBox box = sort == null ? null : boxFor(sort);
+    if (box == null) {
+      clearChoice();
+    } else {
+      box.setChecked(true);
+    }
+  }
+
+  @Nullable
+  private CheckBox boxFor(ProductSort sort) {
+    if (isPrice(sort.getSortType())) return sort.isAscending() ? priceAscending : priceDescending;
+    if (sort.getSortType() == ProductSort.SURFACE) return sort.isAscending() ? surfaceAscending : surfaceDescending;
+    if (sort.getSortType() == ProductSort.PUBLISH) return sort.isAscending() ? publishAscending : publishDescending;
+
+    return null;
+  }
+
+  private void clearChoice() {
+    // Forgetting the choice first keeps the pipeline from checking its box again.
+    lastChecked = null;
+    lastReported = null;
+    priceAscending.setChecked(false);
+    priceDescending.setChecked(false);
+    surfaceAscending.setChecked(false);
+    surfaceDescending.setChecked(false);
+    publishAscending.setChecked(false);
+    publishDescending.setChecked(false);
   }
 
   @Nullable
